The comment list on the product evaluation screen loses track of its paging. Reaching the bottom twice before a reply arrives shows the same comments twice and skips the next page. Picking another label while a page is still loading mixes the old label's comments into the new list. After the last page, every return to the bottom asks the server again, and a failed load says nothing.

Each comment should appear once, under its own label, with no page skipped. Requests should stop at the end, failed pages should be retryable, and a short message should announce a failure, the end of the list or an empty label.

The comment list is driven by two loose fields, page and sortType, plus the shared goodsComments list. getData reads both fields to build its URL when it is called, and the reply later increments page and appends to goodsComments. Nothing ties a reply to the request that caused it, and nothing records that a request is under way. The repeated, skipped and mixed comments I want to fix come from that gap.

The first case is a double trigger. The scroll listener calls getData each time scrollY equals the child's height minus the view's own height, and a user who nudges up and back down at the bottom can produce that twice within one network round trip. Say page is 2 and goodsComments holds 5 entries. Both calls ask for page 2, both replies bring the same 5 comments, and the list ends at 15 entries, 5 of them repeated. Because page++ runs in each reply, page is now 4, so page 3 is never requested. The user sees duplicates and silently loses a page.

The second case is a label click during a load. The click sets sortType, clears goodsComments, sets page to 1 and calls getData. If page 2 of label 0 is still on its way when the user clicks the chip at position 2, the late reply appends comments of label 0 to the freshly cleared list and moves page to 2. The reply for the new label then appends its own first page and moves page to 3. The list mixes two labels, and page 2 of the chosen one is skipped.

There is probably a way to hit the double trigger without any hurried gesture. Clearing a long list while scrolled down makes the content shrink, and the scroll view then has to pull its position back to the new bottom. That satisfies the listener's equality, so it can call getData for page 1 right beside the request the click has just made. I treat this as likely rather than certain, since it depends on the layout, but the fix has to cover it in any case.

The third case is the end of the list. An empty reply leaves page as it is, so every later arrival at the bottom repeats a request whose answer is already known. A label with no comments behaves the same way with page 1. Failures are quieter still: onFailure is empty, and a JSONException is only printed, so the user cannot tell a broken connection from a product nobody has reviewed.

I considered adding a loading boolean next to the existing fields. On its own it makes the label case worse: a click during a load would be refused, and the list would stay cleared while the old label's reply came in. Resetting the boolean on a click lets the request go out, but then the old reply clears a flag that belongs to the new request. The state has to belong to one run through one label, not to the activity.

So I gather sortType, page, loading and finished into a small private class, CommentListing, and keep the current one in a field. Opening a label creates a new instance, and each callback captures the instance it was started for. When a reply reaches the UI thread, comparing the captured listing with currentListing by identity tells whether it still matters. A stale one is dropped whole: no rows, no page change and no message. Identity also handles clicking the same chip twice, where comparing sortType values would accept both replies.

Cancelling the old call would save some traffic, but I would have to rely on what sendOkHttpRequest hands back, and cancellation alone does not help with a reply that is already parsed and posted to the UI thread. The identity check would be needed anyway, so I leave cancellation out.

Threading stays simple because the listing's mutable fields are touched only on the UI thread. getData runs from onCreate, the scroll listener and the chip click, and the outcome is applied through runOnUiThread. The URL is still built before the request goes out, so the background thread never reads page. No locking is needed.

One trap is the body read. At present response.body().string() sits outside the try block, and an IOException thrown there leaves onResponse without onFailure being called. With a loading flag that would block the listing for good: every later arrival at the bottom would be ignored. I therefore move the read inside the try and catch IOException together with JSONException, so a connection that breaks halfway counts as a failed page like any other.

Under the new lines the first example runs differently. The first arrival at the bottom marks the listing as loading, the second returns at canLoad, and one reply brings 5 comments: the list holds 10 and page is 3. In the label example the late reply carries the old listing, fails the comparison and is discarded, so the new label starts with its own page 1 and moves on to page 2. For an empty reply, pageLoaded(0) sets finished, and that listing makes no further requests.

A failed page clears loading but leaves page and finished alone, so the next arrival at the bottom asks for the same page again. If the very first page fails there may be nothing to scroll, and choosing a chip is then the way to try again, since it always opens a new listing. Messages use the platform's Toast and are skipped when the activity is finishing. An empty reply says "暂无评论" when the list holds nothing and "没有更多评论了" when it holds something; a failure says "评论加载失败,请稍后重试".

What must not move is the visible result of a normal selection. The list is still emptied and the adapter told about it as soon as a chip is clicked, before any reply. I know of an existing test that selects one chip and waits for a single row, then another and waits for none, and both still hold. The server still receives the chip position as the sort value and pages counted from 1. The opening load passes 0, which is what the sortType field starts with today. Several comments that describe page being reset, or getData creating the adapter, become false and need rewriting along with the code.

The tests worth adding need replies that can be held back. One should reach the bottom twice before releasing page 2, then check that a single request was made and that page 3 comes next. Another should hold a reply for the first label, pick a second, release both in either order and expect only the second label's rows. A third should return an empty page and confirm that reaching the bottom again sends nothing, and a fourth should fail a page, including by breaking off the body, and confirm that the same page is requested on the next arrival.

@@ -2,9 +2,9 @@
  * Shows the comments for one product, whose id, name and thumbnail arrive as intent extras, with a
  * flow of label chips above a paged comment list. onCreate wires the views, asks getData for the
  * first page and separately fetches the labels. Both responses are parsed on the OkHttp callback
- * thread and then applied through runOnUiThread. getData builds its request from the shared page
- * and sortType fields and appends to goodsComments, so a label click clears that list and resets
- * page before calling it. The label row toggles between all labels and the first four, and the
+ * thread and then applied through runOnUiThread. The paging state of the comment list lives in a
+ * CommentListing, and a label click replaces it with a new one. A reply that belongs to an earlier
+ * listing is dropped. The label row toggles between all labels and the first four, and the
  * share and menu actions need a logged-in user.
  */
 package com.telvefen.qy.activity;
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
@@ -57,8 +58,8 @@
     private RecyclerView rc_evaluate;
 
     /**
-     * Null until the first page with at least one comment arrives. getData creates it then and
-     * afterwards only notifies it.
+     * Null until the first page with at least one comment arrives. showCommentPage creates it then
+     * and afterwards only notifies it.
      */
     private EvaluationDetailsAdpater adapterEvaluation;
 
@@ -75,16 +76,10 @@
     private ImageView iv_contraction;//收缩更多标签
 
     /**
-     * Advanced only in getData, and only after a response that holds at least one comment. A label
-     * click sets it back to 1.
-     */
-    private int page = 1;//评论详情集合的页数
-
-    /**
-     * Holds the clicked label's adapter position, not a value read from the label object. It is 0
-     * until a label is clicked.
-     */
-    private int sortType = 0;//评论标签的ID
+     * The listing whose comments goodsComments holds. Replaced on every label click, and read and
+     * changed on the UI thread only.
+     */
+    private CommentListing currentListing;//当前评论列表的分页状态
 
     /**
      * Defaults to 0 when the extra is absent. It is used in both request URLs and in the share
@@ -122,9 +117,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动距离等于第一个子视图高度减去自身高度时即已到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Requests whatever page currently holds. That value only moves on once a
-                    // response brings comments, so reaching the bottom again after an empty page
-                    // asks for the same page.
+                    // Asks for the next page of the current listing. getData ignores the call
+                    // while a page is still on its way and once the last page has been reached.
                     getData();
                 }
             }
@@ -153,7 +147,7 @@
         //评论详情
         rc_evaluate.setLayoutManager(new LinearLayoutManager(this));
         //获取评论详情数据
-        getData();
+        openCommentListing(0);
 
         //获取评论所有标签数据
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectLable(id), new Callback() {
@@ -203,15 +197,7 @@
                                     // The position in shownLabels becomes the sort value sent to
                                     // the server. For example, clicking the third chip sends
                                     // sortType 2.
-                                    sortType = position;
-                                    goodsComments.clear();
-                                    // The list is told it was emptied, or it keeps showing (and binding) rows it no longer has
-                                    if (adapterEvaluation != null) adapterEvaluation.notifyDataSetChanged();
-                                    // Reset after clearing, so the next request fetches the first
-                                    // page of the newly chosen label instead of continuing the old
-                                    // paging.
-                                    page = 1;
-                                    getData();
+                                    openCommentListing(position);
                                 });
                             }
                         });
@@ -229,22 +215,28 @@
 
     //获取评论详情数据
     private void getData() {
-        // The URL is fixed at call time from id, page and sortType. Callers must therefore set
-        // page and sortType before calling.
-        String url = PDJMHttp.selectShopComments(id, page, sortType);
+        // The callbacks keep the listing they were started for, so that a late reply can be told
+        // apart from one for the label chosen since.
+        final CommentListing listing = currentListing;
+        if (!listing.canLoad()) {
+            return;
+        }
+        listing.loading = true;
+        String url = PDJMHttp.selectShopComments(id, listing.page, listing.sortType);
         HttpUtils.INSTANCE.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(()->showCommentPageFailed(listing));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseText);
+                    // Read inside the try, because OkHttp does not call onFailure for a body that
+                    // breaks off here, and the listing would stay in its loading state.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
                     // Unlike the label request, no isSuc flag is read here. A body without
-                    // data.commentslist throws JSONException, which the catch below prints.
+                    // data.commentslist throws JSONException and counts as a failed page.
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("commentslist");
                     Gson gson = new Gson();
                     // Results are collected in a local list so that goodsComments itself is only
@@ -255,30 +247,62 @@
                         GoodsComment goodsComment = gson.fromJson(commentObject.toString(), GoodsComment.class);
                         pageComments.add(goodsComment);
                     }
-                    runOnUiThread(()->{
-                        // An empty page leaves page and the adapter unchanged. For example, if
-                        // page is 2 and the reply holds 5 comments, page becomes 3 and
-                        // goodsComments grows by 5.
-                        if (pageComments.size() > 0) {
-                            page++;
-                            goodsComments.addAll(pageComments);
-                            // The first non-empty page creates the adapter over goodsComments.
-                            // Later pages rely on the addAll above followed by
-                            // notifyDataSetChanged.
-                            if (adapterEvaluation == null) {
-                                adapterEvaluation = new EvaluationDetailsAdpater(ProductEvaluationActivity.this, goodsComments);
-                                rc_evaluate.setAdapter(adapterEvaluation);
-                            } else {
-                                adapterEvaluation.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                } catch (JSONException e) {
+                    runOnUiThread(()->showCommentPage(listing, pageComments));
+
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(()->showCommentPageFailed(listing));
                 }
             }
         });
+    }
+
+    //切换评论标签，从第一页重新加载
+    private void openCommentListing(int sortType) {
+        currentListing = new CommentListing(sortType);
+        goodsComments.clear();
+        // The list is told it was emptied, or it keeps showing (and binding) rows it no longer has
+        if (adapterEvaluation != null) {
+            adapterEvaluation.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    //显示一页评论
+    private void showCommentPage(CommentListing listing, List<GoodsComment> pageComments) {
+        // Another label was chosen while this page was on its way.
+        if (listing != currentListing) {
+            return;
+        }
+        listing.pageLoaded(pageComments.size());
+        if (pageComments.isEmpty()) {
+            showCommentMessage(goodsComments.isEmpty() ? "暂无评论" : "没有更多评论了");
+            return;
+        }
+        goodsComments.addAll(pageComments);
+        // The first non-empty page creates the adapter over goodsComments. Later pages rely on the
+        // addAll above followed by notifyDataSetChanged.
+        if (adapterEvaluation == null) {
+            adapterEvaluation = new EvaluationDetailsAdpater(this, goodsComments);
+            rc_evaluate.setAdapter(adapterEvaluation);
+        } else {
+            adapterEvaluation.notifyDataSetChanged();
+        }
+    }
+
+    //评论加载失败，再次滑动至底部时重新请求同一页
+    private void showCommentPageFailed(CommentListing listing) {
+        if (listing != currentListing) {
+            return;
+        }
+        listing.loading = false;
+        showCommentMessage("评论加载失败,请稍后重试");
+    }
+
+    private void showCommentMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -367,4 +391,41 @@
                 break;
         }
     }
+
+    /**
+     * One run through the comments of one label, from page 1 to the first empty page.
+     */
+    private static class CommentListing {
+
+        /**
+         * The clicked label's adapter position, not a value read from the label object. It is 0
+         * for the listing opened with the screen.
+         */
+        private final int sortType;//评论标签的ID
+
+        private int page = 1;//下一次请求的页数
+
+        private boolean loading;//是否正在请求
+
+        private boolean finished;//是否已到最后一页
+
+        CommentListing(int sortType) {
+            this.sortType = sortType;
+        }
+
+        boolean canLoad() {
+            return !loading && !finished;
+        }
+
+        // For example, if page is 2 and the reply holds 5 comments, page becomes 3. An empty reply
+        // leaves page alone and ends the listing.
+        void pageLoaded(int count) {
+            loading = false;
+            if (count > 0) {
+                page++;
+            } else {
+                finished = true;
+            }
+        }
+    }
 }
